Following and unfollowing a post's author each do the same success work in their own copy: tell the page, store the new follow status, swap the follow button background and record attention analytics. Keeping two copies means a change to the page call or the analytics fields can reach one branch and miss the other. Both directions should share one success path and behave exactly as they do today.

Today guanzhu picks between LSRequestManager.unfollow and followTo from detialModel.list.careStatus, and each gets its own anonymous CallBack. Once a non-null BaseModel comes back, the two callbacks do the same four things in the same order. They run guanZhuSuccess in the web view with the new status, write that status into detialModel.list.careStatus and set a new background on guanzhu_tv. Then they fetch the user-behavior analyser, take the "attention" params, fill dataType "topic", toUid and bodyId, set a behaviorType and commit. Only three values differ: the status string ("3" against "1"), the drawable (un_follow_bg against followed_bg) and the behaviorType ("0" against "1"). Everything else is about a dozen lines copied word for word, and the copies have already drifted in layout, since the second one splits the setBackgroundResource call over two lines.

I want one private method that takes those three values and does the shared work. Each callback then keeps its null check on the BaseModel and makes a single call. The JavaScript URL is built as "javascript:guanZhuSuccess(\"" + careStatus + "\")". For "3" and "1" that gives exactly the strings written out now, so the page receives the same calls.

I could go further and fold both branches into one request with one callback object. But the two requests are different LSRequestManager methods, and keeping the unfollow/follow choice as an explicit if/else reads better than choosing a method call. Passing the three differing values is the smallest step that removes the duplication, and it keeps the decision where it is now.

Here is what each case gives with the present lines and with the new ones. With careStatus "1" the unfollow branch runs. On success the page gets guanZhuSuccess("3"), careStatus becomes "3", the button shows un_follow_bg and the analytics commit carries behaviorType "0". With careStatus "3", or any value other than "1", followTo runs. On success the page gets guanZhuSuccess("1"), careStatus becomes "1", the button shows followed_bg and behaviorType is "1". Both versions give these same results, and the order stays the same too: page first, then model, then button, then analytics. A null result model still changes nothing, because the null check stays in each callback and the shared method is only reached after it.

Nothing outside guanzhu changes. The method is private, and guanzhu keeps its signature and its early returns for missing details and for a logged-out user. The comment on guanzhu still describes the behaviour correctly. A test should pin, for each direction, the exact JavaScript URL sent to the web view, the stored careStatus, the background resource and the analytics fields (dataType, toUid, bodyId, behaviorType). It should also check that a null BaseModel leaves all of them alone.

@@ -544,21 +544,7 @@
                             BaseModel baseModel = (BaseModel) task
                                     .getResultModel();
                             if (baseModel != null) {
-                                headerWebView.loadUrl("javascript:guanZhuSuccess(\"3\")");
-                                detialModel.list.careStatus = "3";
-                                guanzhu_tv.setBackgroundResource(R.drawable.un_follow_bg);
-
-                                // 统一用户关注
-                                UserBehaviorAnalyser behaviorAnalyser = (UserBehaviorAnalyser) MaxAnalyserService
-                                        .getInstance().getAnalyser(MaxAnalyserService.ANALYSE_TYPE_USER_BEHAVIOR);
-                                UserBehaviorAnalyser.AttentionParams params = (UserBehaviorAnalyser.AttentionParams) behaviorAnalyser
-                                        .getParam("attention");
-                                params.dataType = "topic";
-                                params.toUid = detialModel.list.userId;
-                                params.bodyId = detialModel.getTopicId();
-                                params.behaviorType = "0";
-                                behaviorAnalyser.commit(params);
-
+                                onFollowChanged("3", R.drawable.un_follow_bg, "0");
                             }
                         }
                     });
@@ -571,25 +557,32 @@
                             BaseModel baseModel = (BaseModel) task
                                     .getResultModel();
                             if (baseModel != null) {
-                                headerWebView.loadUrl("javascript:guanZhuSuccess(\"1\")");
-                                detialModel.list.careStatus = "1";
-                                guanzhu_tv
-                                        .setBackgroundResource(R.drawable.followed_bg);
-
-                                // 统一用户关注
-                                UserBehaviorAnalyser behaviorAnalyser = (UserBehaviorAnalyser) MaxAnalyserService
-                                        .getInstance().getAnalyser(MaxAnalyserService.ANALYSE_TYPE_USER_BEHAVIOR);
-                                UserBehaviorAnalyser.AttentionParams params = (UserBehaviorAnalyser.AttentionParams) behaviorAnalyser
-                                        .getParam("attention");
-                                params.dataType = "topic";
-                                params.toUid = detialModel.list.userId;
-                                params.bodyId = detialModel.getTopicId();
-                                params.behaviorType = "1";
-                                behaviorAnalyser.commit(params);
+                                onFollowChanged("1", R.drawable.followed_bg, "1");
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Applies a successful follow change: tells the page the new careStatus, stores it, swaps the
+     * follow button background and records attention analytics with the given behaviorType.
+     */
+    private void onFollowChanged(String careStatus, int backgroundRes, String behaviorType) {
+        headerWebView.loadUrl("javascript:guanZhuSuccess(\"" + careStatus + "\")");
+        detialModel.list.careStatus = careStatus;
+        guanzhu_tv.setBackgroundResource(backgroundRes);
+
+        // 统一用户关注
+        UserBehaviorAnalyser behaviorAnalyser = (UserBehaviorAnalyser) MaxAnalyserService
+                .getInstance().getAnalyser(MaxAnalyserService.ANALYSE_TYPE_USER_BEHAVIOR);
+        UserBehaviorAnalyser.AttentionParams params = (UserBehaviorAnalyser.AttentionParams) behaviorAnalyser
+                .getParam("attention");
+        params.dataType = "topic";
+        params.toUid = detialModel.list.userId;
+        params.bodyId = detialModel.getTopicId();
+        params.behaviorType = behaviorType;
+        behaviorAnalyser.commit(params);
     }
 
     /**
